Every shift and leave card is 37 dp narrower than the screen, and the host cannot change that. The strip beside a card makes sense when another card follows, but a list with one row just shows an empty gap.

Let the host choose the inset in dp, and optionally a different inset for when the list has exactly one row. Clearing the single-row value falls back to the general one, and negative values are refused. Like the other settings, both should reach already created cards at their next bind. Hosts that configure nothing keep today's card widths.

The width of a card is decided in onCreateViewHolder, once for the leave layout and once for the shift layout. Both branches convert a literal 37 dp to pixels, subtract the result from mShiftRecyclerViewWidth and write it into the layout params. No field or setter stands behind the 37, so a host that wants a different inset has no way to ask for one.

The number is reasonable for a list with several rows, because the free strip probably lets the edge of the next card show. With exactly one row there is no next card, and the same strip is only unused space. The creation code never looks at the number of rows, so it cannot tell these two cases apart.

I therefore want two settings. The first is the general inset, held in mCardInsetDp and starting at 37f. The second is an inset that applies only when the list has one row, held in mSingleCardInsetDp and starting at null. Null means that the general inset applies, so an adapter that nobody configures computes the same width as now, whatever the list size.

I prefer a separate dp value for the single row to a simple "fill the screen" boolean. A boolean would force an inset of zero, while a host may well want a small margin around a lone card. With a nullable Float, the host can pass 0f for full width, 16f for a margin, or null to return to the general rule.

Replacing the literal in the two creation branches is not enough. Creation runs once per holder, and the holder is then reused for other bindings. A card created while the list has one row would keep its wide size after a second row arrives, and a changed inset would never reach existing cards. The class comment also promises that setters take effect at the next bind, and a setting read only at creation would break that promise.

So onBindViewHolder has to bring the width up to date as well. I do this in a helper, updateCardWidth, which it calls before it dispatches on the holder class. Going first matters a little: setItem and setLeaveItem run afterwards, so if either of them adjusts the size of its own row, that adjustment still wins. I do not know that they do so, but this order is the safe one.

The creation branches still set the width too. They already have the layout params in hand, and a card that is the right size from the start needs no correction at its first bind. Creation and bind share getCardWidth, so the arithmetic lives in one place and the two layouts cannot drift apart. The choice between the two insets sits in currentCardInsetDp, which checks for a list size of exactly 1.

Take a screen of 1080 px at density 3.0. Under the present lines, 37 dp becomes 111 px and every card gets 969 px, whether the list has one row or five. Under the new lines and with nothing configured, the inset is still 37f, the subtraction is the same, and the result is again 969 px in both cases.

Now suppose the host sets the single-row inset to 16f on the same screen. With one row, 16 dp becomes 48 px and the card gets 1032 px. When a second row is added and the first is bound again, the general inset applies and that card goes back to 969 px. The present lines give 969 px throughout, because they have nothing to read such a wish from.

The cached width needs care at bind time. mShiftRecyclerViewWidth is a public nullable var, and zero means that it is not yet measured. At creation a null value throws through the !! operator, and I keep that. Today a bind does not read the field at all, so a bind should not start to fail because of it. The helper therefore returns early for null and for zero and leaves the card at its present width. One consequence is that a host which assigns another screen width to this field now sees it applied to existing cards at their next bind, which fits the rule for the other settings.

The setters check their argument with require. A negative inset would make a card wider than the screen, which is never what an inset means, so it raises IllegalArgumentException at the call and not later during layout. The comparison insetDp >= 0f also refuses NaN. At the other end, an inset larger than the screen would make the subtraction negative, and the layout params treat -1 and -2 as match-parent and wrap-content. For that reason getCardWidth limits the result to at least 0.

Writing the layout params requests a new layout, so updateCardWidth compares the widths first and assigns only when they differ. In the ordinary case, where a card already has its correct width, a bind costs a little arithmetic and a few comparisons more than now. The same params object is changed and assigned back, so its type and its other values are kept.

Neither setter notifies the RecyclerView, in line with setIsKiosk, which only stores its value. HomeShiftView creates the adapter with no arguments and calls the existing setters, so it compiles and behaves as before. A host that uses the single-row inset has to make sure that the remaining or first row is bound again when the list size changes between one and two. A full data set notification does that, but an insert notification alone probably does not touch the first row. I say this in the setter's comment.

Tests should pin down the default of 969 px for 1080 px at density 3.0 with one row and with several, for both view types. They should also bind one holder first with a single row and a 16f inset and then with two rows, expecting 1032 px and then 969 px. Further cases are a general inset changed after creation, null restoring the general inset, a negative value being refused by both setters, and a bind with a null cached width leaving the card's width alone.

@@ -3,8 +3,10 @@
  * containing "leaveType" is drawn with the leave layout. The host pushes the list, attendance
  * event, hide flag, kiosk flag and click listener through the setters. onBindViewHolder reads
  * those fields at bind time and hands them to HomeShiftVH or HomeShiftLeaveVH, so setters take
- * effect at the next bind. Each card's width is the screen width minus 37 dp, and the screen width
- * is measured once and cached.
+ * effect at the next bind. Each card's width is the screen width minus an inset, and the screen
+ * width is measured once and cached. The inset is 37 dp unless the host chooses another one, and
+ * the host can give a list of exactly one row an inset of its own. The width is set when a card is
+ * created and brought up to date at every bind.
  */
 package com.renrirel.knownuggetssdk.views.shiftSchedule.homeShift
 
@@ -28,10 +30,21 @@
     var mHomeShiftList = ArrayList<HashMap<String, Any>>()
     /**
      * Zero means not yet measured; the first onCreateViewHolder replaces it with the screen width,
-     * and later holders reuse that value.
+     * and later holders and binds reuse that value.
      */
     var mShiftRecyclerViewWidth: Int? = 0
     var mShiftRecyclerViewHeight: Int? = 0
+    /**
+     * Dp by which each card is narrower than the screen. Change it through setCardInset.
+     */
+    var mCardInsetDp: Float = 37f
+        private set
+    /**
+     * Dp by which the card is narrower than the screen when the list has exactly one row. Null
+     * means that mCardInsetDp applies to that card too. Change it through setSingleCardInset.
+     */
+    var mSingleCardInsetDp: Float? = null
+        private set
     var mHomeShiftClickListener: HomeShiftClickListener? = null
     var mAttendanceEvent: AttendanceEvent? = null
     var mHideShiftAttendanceView = false
@@ -70,9 +83,12 @@
 
     /**
      * Dispatches on the holder's class, so each row gets the binder that matches the layout made
-     * for its view type.
+     * for its view type. The card width is brought up to date first, because the insets or the
+     * number of rows may have changed since the holder was created or last bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        updateCardWidth(holder)
+
         if (holder is HomeShiftVH) {
             holder.setItem(
                 mHomeShiftList[position],
@@ -99,6 +115,51 @@
         // Multiplies by display density, e.g. 37 dp at density 2.0 gives 74 px.
         return (dp * resources.displayMetrics.density)
     }
+
+    /**
+     * The inset that applies to the current list: a list of exactly one row uses
+     * mSingleCardInsetDp if the host has set it, and every other case uses mCardInsetDp.
+     */
+    private fun currentCardInsetDp(): Float {
+        val singleCardInsetDp = mSingleCardInsetDp
+        return if (mHomeShiftList.size == 1 && singleCardInsetDp != null) {
+            singleCardInsetDp
+        } else {
+            mCardInsetDp
+        }
+    }
+
+    /**
+     * Card width in px for the given screen width in px.
+     */
+    private fun getCardWidth(context: Context, screenWidth: Int): Int {
+        // Worked example: at a 1080 px screen and density 3.0, 37 dp is 111 px, so the card
+        // gets 969 px.
+        val insetPx = context.dpToPx(currentCardInsetDp()).toInt()
+        // Negative widths have special meanings in LayoutParams, so an inset larger than the
+        // screen gives 0.
+        return screenWidth.minus(insetPx).coerceAtLeast(0)
+    }
+
+    /**
+     * Give an already created card the width that the current insets and list size ask for. The
+     * card keeps its width while no screen width is cached.
+     */
+    private fun updateCardWidth(holder: RecyclerView.ViewHolder) {
+        val screenWidth = mShiftRecyclerViewWidth
+        if (screenWidth == null || screenWidth == 0) {
+            return
+        }
+
+        val cardWidth = getCardWidth(holder.itemView.context, screenWidth)
+        val layoutParams = holder.itemView.layoutParams
+        // Assigning layout params requests a new layout, so do it only for a real change.
+        if (layoutParams.width != cardWidth) {
+            layoutParams.width = cardWidth
+            holder.itemView.layoutParams = layoutParams
+        }
+    }
+
     /**
      * Create the view holder for a leave or a shift item, sized to the screen width
      */
@@ -126,11 +187,8 @@
                 mShiftRecyclerViewHeight = layoutParams.height
                 Log.d("shiftRvWidth", "" + mShiftRecyclerViewWidth)
             }
-            // Worked example: at a 1080 px screen and density 3.0, 37 dp is 111 px, so the card
-            // gets 969 px.
-            val thirtyDp = view.context.dpToPx(37f).toInt()
             // The !! throws if the cached width has been set to null.
-            layoutParams.width = mShiftRecyclerViewWidth?.minus(thirtyDp)!!
+            layoutParams.width = getCardWidth(view.context, mShiftRecyclerViewWidth!!)
 
             view.layoutParams = layoutParams
             HomeShiftLeaveVH(view)
@@ -149,8 +207,7 @@
 
             }
             mShiftRecyclerViewHeight = layoutParams.height
-            val thirtyDp = view.context.dpToPx(37f).toInt()
-            layoutParams.width = mShiftRecyclerViewWidth?.minus(thirtyDp)!!
+            layoutParams.width = getCardWidth(view.context, mShiftRecyclerViewWidth!!)
 
             view.layoutParams = layoutParams
             HomeShiftVH(view)
@@ -198,6 +255,27 @@
         mIsKiosk = isKiosk
     }
 
+    /**
+     * Set by how many dp each card is narrower than the screen. The value must be zero or more,
+     * and 0 makes a card as wide as the screen.
+     */
+    fun setCardInset(insetDp: Float) {
+        require(insetDp >= 0f) { "insetDp must be zero or more" }
+        mCardInsetDp = insetDp
+    }
+
+    /**
+     * Set by how many dp the card is narrower than the screen when the list has exactly one row.
+     * The value must be zero or more; null makes that card use the general inset again.
+     *
+     * Like the other setters this does not notify the RecyclerView. When the list changes between
+     * one row and several, the row that stays must be bound again to get its new width.
+     */
+    fun setSingleCardInset(insetDp: Float?) {
+        require(insetDp == null || insetDp >= 0f) { "insetDp must be null, zero or more" }
+        mSingleCardInsetDp = insetDp
+    }
+
     fun setShiftRecyclerView(shiftRecyclerView: RecyclerView?) {
         mShiftRecyclerView = shiftRecyclerView
     }
